The weight chart always shows 35 to 80 kg on its left axis, so any weight outside that band falls off the plot and the user cannot see it. Every recorded weight and both reference lines should be visible, with labels still 5 kg apart. A chart whose weights all lie within 35 to 80 should look as it does now.

The left axis gets its range once, while the view is being built: setAxisMinimum(35.0F), setAxisMaximum(80.0F) and ten forced labels. At that moment no weights are known, so the range cannot take them into account. Once a minimum and maximum are set by hand, the chart library stops fitting that axis to its data, so a point beyond either end lies outside the drawn area. On a screen meant for following weight through pregnancy, the readings that vanish are the very high or very low ones, which matter most.

The simplest alternative is to drop the fixed limits and let the library scale the axis. That would change the picture for everyone: a user between 55 and 62 kg would get a tightly zoomed axis with different labels, and the scale would shift between loads. Choosing a larger fixed maximum only moves the cut-off and flattens ordinary curves. I prefer to keep 35 to 80 as the smallest range and widen it only when a weight needs it, rounding outward to a multiple of 5 so that the labels keep their spacing.

The range therefore belongs where the data set is assembled, just ahead of chartWeight.setData(data). The order matters, because setData is where the library works out its scaling from the axis limits. All three lists count, since a reference line can leave the band just as the user's own line can. The limits start again from 35 and 80 on every draw, so when a refresh() brings back a corrected entry, the axis shrinks again. Keeping a second copy of the limits in the view setup would serve no purpose, so only a comment stays there.

Take a highest weight of 83.4. Today the axis ends at 80 and the point is above it. With the new range, 83.4 / 5 is 16.68, which rounds up to 17, so the top becomes 85 and there are 11 labels from 35 to 85. A lowest weight of 33.2 gives 6.64, which rounds down to 6, so the bottom becomes 30. With both present the axis runs from 30 to 85 with 12 labels. A list that stays between 50 and 62 still gets 35, 80 and 10 labels, exactly as now, and a weight of exactly 80 does not widen anything.

Bad values must not distort the axis. A missing weight is NaN, and plain comparisons ignore it, whereas Math.min or Math.max would pass it on into the limits. A weight of 0 is probably a placeholder, so it should not drag the bottom down to zero. I believe the library also caps the label count at 25, which would loosen the 5 kg spacing only once the axis spans more than 120 kg; I accept that. Tests should pin down 80, 83.4, 33.2, 0 and NaN, plus a return to the normal range after an outlier is gone.

@@ -121,11 +121,7 @@
 
         chartWeight.getAxisLeft().setDrawGridLines(true);
         chartWeight.getAxisLeft().setDrawZeroLine(true);
-        // The left axis is fixed at 35 to 80 whatever the data holds. Forcing 10 labels spaces
-        // them (80 - 35) / 9 = 5 apart, giving 35, 40 and so on up to 80.
-        chartWeight.getAxisLeft().setAxisMinimum(35.0F);
-        chartWeight.getAxisLeft().setAxisMaximum(80.0F);
-        chartWeight.getAxisLeft().setLabelCount(10, true);
+        // The range and label count of the left axis depend on the weights, so initData sets them.
         // Moves the left labels 16 units away from the axis line.
         chartWeight.getAxisLeft().setXOffset(16.0F);
         chartWeight.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
@@ -253,6 +249,28 @@
         LineData data = new LineData(dataSets);
 
         data.setDrawValues(false);
+
+        // The left axis covers at least 35 to 80 and grows in steps of 5 until every weight of the
+        // three lists fits. A missing weight is NaN and fails both comparisons, and a weight of 0
+        // or less is no real reading, so neither of them moves the axis.
+        float axisBottom = 35.0F;
+        float axisTop = 80.0F;
+        List<Offset> allModels = new ArrayList<>(listMinModel);
+        allModels.addAll(listMaxModel);
+        allModels.addAll(listCurveModel);
+        for (Offset model : allModels) {
+            if (model.weight > 0.0F && model.weight < axisBottom) {
+                axisBottom = (float) Math.floor(model.weight / 5.0F) * 5.0F;
+            }
+            if (model.weight > axisTop) {
+                axisTop = (float) Math.ceil(model.weight / 5.0F) * 5.0F;
+            }
+        }
+        // Set before setData, which works out the chart's scaling from these limits.
+        chartWeight.getAxisLeft().setAxisMinimum(axisBottom);
+        chartWeight.getAxisLeft().setAxisMaximum(axisTop);
+        // One forced label per 5, both ends included: 10 labels for 35 to 80.
+        chartWeight.getAxisLeft().setLabelCount(Math.round((axisTop - axisBottom) / 5.0F) + 1, true);
 
         chartWeight.resetTracking();
         // set data
